A preview frame that does not match the width and height it arrives with can take down the decode thread. Examples are a buffer shorter than width × height, a missing buffer, a non-positive dimension, or a payload that is not a byte array. The exception escapes the decode looper instead of being treated as a failed frame. The decoder promises exactly one DECODE_SUCCEEDED or DECODE_FAILED answer per DECODE message. Such frames should get DECODE_FAILED, so scanning carries on with the next frame and the app does not crash.

The decode thread runs its own Looper. For every DECODE message it calls decode with message.obj cast to a byte array, plus arg1 and arg2 as width and height. decode wraps the whole frame in a PlanarYUVLuminanceSource with no crop offset and hands it to the MultiFormatReader. Only ReaderException and IllegalArgumentException are caught. Anything else thrown while binarizing or decoding escapes handleMessage, and then Looper.loop on this thread.

The weak spot is that nothing checks the bytes against the dimensions. The constructor checks that the crop rectangle fits inside dataWidth and dataHeight. Here the crop is the whole frame, so that check always passes. It never looks at how long the array actually is. If a frame arrives with fewer bytes than width times height, the source is built without complaint. The failure only shows later, when the binarizer or the reader reads a row past the end of the array and gets an ArrayIndexOutOfBoundsException, probably. That exception is not in the catch list. A null buffer behaves much the same, probably as a NullPointerException from the first row read. A non-byte-array payload fails even earlier, with a ClassCastException in handleMessage, before decode is ever called.

Such an exception has two effects. First, the thread dies, and under Android's default uncaught-exception handling the process dies with it. Second, even where the process survives, no DECODE_FAILED is ever sent. The capture handler passes this thread's handler to the camera manager when it requests a preview frame, and it probably waits for a reply before asking for the next one. A missing reply would therefore stall scanning. The class comment promises exactly one answer per DECODE message, and today that promise only holds for frames the reader can process.

Here is an example with the present lines: a 100-byte buffer with width 20 and height 10. The source is created, because 0 plus 20 does not exceed 20. Then the first row lookup beyond byte 100 throws, and nothing catches it. With the new lines, 20 times 10 is 200, which is more than 100. The frame is answered with DECODE_FAILED straight away and the reader is never called.

One fix the code itself suggests is to widen the catch to ArrayIndexOutOfBoundsException and NullPointerException. I prefer to check up front. A broad catch would also hide real bugs in the decoding path, and it would only react after the reader had already started on bad input. The ClassCastException would still happen outside decode and would need a separate catch anyway. A plain precondition on the frame states exactly what the decoder needs. It is cheap and it is easy to test.

The check belongs in a small static helper next to decode. It returns false for a null array, for a width or height of zero or less, and when width times height is larger than data.length. Only the luminance plane is read, and that plane is the first width times height bytes of a planar YUV frame. A full NV21 preview buffer of width times height times three halves bytes therefore passes with room to spare. The check does not insist on the chroma planes, because nothing in decode reads them.

The product has to be computed as a long. For width 65536 and height 65536, the int product overflows to 0, and 0 is never more than any length, so an int comparison would wave an empty array through. As a long the product is 4294967296, which no array can reach, so the frame is rejected. I spell this out in a comment so that nobody later "simplifies" the check back to int arithmetic.

Non-positive dimensions need their own test rather than relying on the product. Width -5 and height -5 multiply to 25, and with a 25-byte array the length test alone would pass. The source would then be handed negative sizes. Rejecting width or height of zero or less first closes that case.

In handleMessage, the cast becomes an instanceof test. A payload that is not a byte array is passed as null and then takes the same DECODE_FAILED path. The local variable declared in that case does not clash with anything, because no other case declares one.

The failure reply is now sent from two places: the early rejection and the existing else branch. So I move the one-line DECODE_FAILED send into a private helper and use it in both, which keeps the message identical. The early return skips reader.reset. The reader has not been touched at that point, so there is no state to clear, and a short comment says so. The successful path, the thumbnail bundle under BARCODE_BITMAP and the existing catch clause stay as they are. The IllegalArgumentException catch is now mostly a backstop, but removing it is not part of this fix. The comment about the whole frame being used as the source gets a note that the frame has already been checked. The class header comment is extended to say which frames are answered with DECODE_FAILED without being decoded.

Callers see no change for well-formed frames. The constructor, getHandler, BARCODE_BITMAP and the message codes are untouched. The only difference they can observe is that malformed frames now get DECODE_FAILED back instead of a dead thread.

A test should pin down the boundaries of the check. A null array, width 0, height -1, a 199-byte array for a 20 by 10 frame and the 65536 by 65536 overflow case must all be rejected. A 200-byte array at 20 by 10 and a 300-byte NV21-sized array must both be accepted. At the message level, a DECODE message carrying a short buffer or a String payload should produce exactly one DECODE_FAILED on the capture handler, and the looper should keep running so that a following QUIT still ends it.

@@ -1,7 +1,10 @@
 /*
  * Runs a Looper of its own so preview frames are decoded off the caller's thread.
  * CaptureActivityHandler sends DECODE messages carrying the frame bytes, width and height. Each
- * one is answered with exactly one DECODE_SUCCEEDED or DECODE_FAILED message back to that handler.
+ * one is answered with exactly one DECODE_SUCCEEDED or DECODE_FAILED message back to that handler,
+ * including frames that cannot be decoded at all: a missing buffer, a non-positive width or height,
+ * or fewer bytes than width * height luminance samples is answered with DECODE_FAILED instead of
+ * being handed to the reader.
  * The MultiFormatReader is set up once with the given hints and reused for every frame.
  */
 package decoding;
@@ -71,7 +74,11 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case CaptureActivityHandler.DECODE:
-                        decode((byte[]) message.obj, message.arg1, message.arg2);
+                        // Anything other than a byte array is treated as a missing frame, so a
+                        // stray payload is answered with DECODE_FAILED instead of throwing a
+                        // ClassCastException on this thread.
+                        byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                        decode(data, message.arg1, message.arg2);
                         break;
                     case CaptureActivityHandler.QUIT:
                         Looper.myLooper().quit();
@@ -85,11 +92,16 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (!isCompleteFrame(data, width, height)) {
+            // The reader is never touched here, so there is no state to reset.
+            sendDecodeFailed();
+            return;
+        }
         Result result = null;
         PlanarYUVLuminanceSource source = null;
         try {
-            // The whole frame is used as the luminance source, with no crop offset and no
-            // horizontal flip.
+            // The whole frame, already checked to hold width * height luminance bytes, is used as
+            // the luminance source, with no crop offset and no horizontal flip.
             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
@@ -109,7 +121,25 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            sendDecodeFailed();
         }
     }
+
+    /**
+     * Tells whether a frame can be given to the reader: the buffer must exist, both dimensions
+     * must be positive and the buffer must hold at least one luminance byte per pixel.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Only the luminance plane is read, which takes the first width * height bytes of the
+        // frame. The product is taken as a long so a large width and height cannot overflow into
+        // a small or negative count.
+        return (long) width * height <= data.length;
+    }
+
+    private void sendDecodeFailed() {
+        Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
 }
